Every chimney searches a fixed 256 blocks down its column for a fire or lit furnace, however it is built or wherever it sits. There is no way to make a chimney look only a short distance below itself, for example so that smoke comes only from stacks close to their fire, or to switch the deep search off entirely. Each chimney should carry its own search depth. It should default to today's 256 so that existing behaviour does not change.

The scan in isSource is a loop from i = 0 while i < 256. At each step it looks at the block i below the chimney and at its four horizontal neighbours, and returns true when a fire or lit furnace sits under or beside a chimney block. The number 256 appears only in the loop header. The comment under it spells out the consequence: at y 70 the scan reaches y -185. Whatever calls isSource cannot change how far down it looks. The renderer, for instance, only passes the world and the tile's position.

The smallest honest option is a per-tile depth. It is an int field that starts at a public DEFAULT_SCAN_DEPTH of 256, with a getter and a setter, and the loop reads it instead of the literal. I keep the isSource signature as it is. The renderer calls tile.isSource(world, pos) and must keep compiling and keep getting the same answers, which it does because an untouched tile still scans 256 blocks. I considered passing the depth as a third parameter to isSource. That would force every caller to know a number it has no reason to own, and it would not let a chimney remember its setting between render frames.

The setter clamps negative values to 0. A depth of 0 is meaningful: the loop never runs, so only the early checks decide. Those are a chimney above, a solid block above, fire or a lit furnace directly below, air below, and the redstone check. The clamp just keeps a negative number from meaning anything stranger than "no scan". I do not cap the value at the top. Positions below the world only read as non-sources, so a large depth is merely slower and never wrong.

The depth is deliberately held only in memory, not written to the tile's saved data. Persisting it would add a key to the stored chunk format, and I want saved worlds to stay exactly as they are. So whatever sets a non-default depth, probably the block on placement or some configuration hook, has to set it again after a reload. The javadoc on the field should make that limit clear by saying it is not saved, and the javadoc on isSource should point to where the scan length now comes from. The loop comment also has to change, because its y 70 to y -185 figure holds only for the default depth.

Take a chimney at y 70 with its column running down to y 61, and fire at y 60. Today the loop reaches i = 10, where the block at y 60 is fire and the block above it at y 61 is a chimney, so isSource returns true. With the default depth the result is the same. With a depth of 8, i stops at 7, which is y 63, so the fire is never seen and the result is false. With fire directly at y 69 the early check returns true for any depth, including 0.

A test should pin down three things. A fresh tile reports 256 and behaves as before. A shallow depth misses a fire just beyond it but finds one just inside it. A negative argument to the setter reads back as 0.

@@ -10,9 +10,30 @@
 
 public class TileEntityChimney extends TileEntity {
 
+	/** How many blocks the column scan in isSource covers unless told otherwise, counting this position. */
+	public static final int DEFAULT_SCAN_DEPTH = 256;
+
+	/** How many blocks the column scan covers for this chimney, counting this position. Not saved. */
+	private int scanDepth = DEFAULT_SCAN_DEPTH;
+
+	/**
+	 * Returns how many blocks at and below this chimney are searched for a fire or lit furnace.
+	 */
+	public int getScanDepth() {
+		return scanDepth;
+	}
+
+	/**
+	 * Sets how many blocks the column scan covers. Negative values are treated as 0, which skips
+	 * the scan so that only the checks directly around this chimney apply.
+	 */
+	public void setScanDepth(int depth) {
+		this.scanDepth = Math.max(0, depth);
+	}
+
 	/**
 	 * True when this chimney should emit smoke. Only the top of a stack, with a non-solid block
-	 * above, can qualify.
+	 * above, can qualify. The column scan covers getScanDepth() blocks, starting at this position.
 	 */
 	public boolean isSource(World worldObj, BlockPos pos) {
 		if (worldObj.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockChimney) return false;
@@ -25,8 +46,9 @@
 		if (worldObj.func_175640_z(pos)) return true;
 
 		//Scan the column below for fire or a lit furnace feeding a chimney
-		for (int i = 0; i < 256; i++) {
-			// i = 0 is this position itself, so at y 70 the scan reaches y -185. Blocks in between
+		for (int i = 0; i < scanDepth; i++) {
+			// i = 0 is this position itself, so with the default depth of 256 at y 70 the scan
+			// reaches y -185. Blocks in between
 			// need not be vallador; any chimney in the column that sits above a source or beside
 			// one counts.
 			Block block = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
